The banner manager forgets everything it has been told whenever no banner is present. An offer, click listener or layout params passed in before the first banner exists are silently dropped. When createBanner replaces an existing banner, for example for a new container, the replacement comes up blank and unclickable. The featured offer usually arrives only once, so the banner stays empty until the next server response.

Settings made through the setters should survive until release and be applied to any banner the manager builds later. New banners should still start hidden.

The manager keeps one Banner behind a static instance. The setters setBannerOffer, setBannerOnClickListener and setBannerLayoutParams all call checkInstance and then forward their argument to instance.banner, but only if a banner already exists. Otherwise the value is discarded. The values are never kept on the manager itself. The only durable state is the banner and its parent.

Two situations lose configuration because of this. In the first, an offer arrives before any banner has been created. setBannerOffer builds a fresh instance, finds banner null, and does nothing. When createBanner runs later, the new Banner is built straight from the context and gets only the layout params passed to createBanner. The offer that has already been delivered is gone.

In the second, a banner exists, has been given an offer and a listener, and has been made visible. Then createBanner is called again, probably because the publisher is handing over a new container. createBannerInstance releases the old banner, detaches it and builds a new one that only gets View.GONE and the optional params. The offer and the click listener lived only on the old view, so they are lost with it. If the caller then makes the banner visible, it shows an empty banner that does nothing when tapped.

The server response handler seems to set the offer and then make the banner visible in one go, and nothing indicates that it resends the offer when the container changes. So nothing else in the program repairs this. The manager is the one place that outlives individual Banner views, and it should keep this state.

The fix is to give the manager three fields: the last offer, the last click listener and the last layout params set through it. Each setter records its value on the instance and also applies it to the current banner when there is one, as today. createBannerInstance applies whatever is recorded to the banner it just built, right after hiding it and before adding it to the parent. This way the layout params are in place when addView reads them.

I considered the alternative the code itself suggests: copy the offer and listener from the old banner before releasing it. That only covers replacement. It does nothing for the case where the offer arrives before the first banner, because then there is no old banner to copy from. It would also depend on Banner exposing getters I cannot rely on. Keeping the values on the manager covers both cases with the same code.

For layout params, I treat the params argument of createBanner as a new setting. Explicit params given to createBanner are recorded and win over older ones, and a later createBanner without params reuses them. When nothing was ever given, no setLayoutParams call happens and addView supplies defaults as before. Remembered params of the wrong class for a new parent should still be fine, because ViewGroup converts unsuitable params when the child is added. That is worth checking with a container of a different layout type.

I deliberately leave visibility out. The class comment promises that createBanner builds a hidden banner, and callers probably rely on showing the banner only once an offer is ready. Carrying visibility over would change that promise. It could also flash an old banner into a new layout before the caller is ready. setBannerVisibility therefore keeps its current behaviour, and every new banner still starts as View.GONE.

release already drops the instance, and the next static call builds a new manager with empty fields, so the remembered settings are forgotten there anyway. I still clear the three fields explicitly in _release. It documents the intent, and it lets the released OfferBasic and listener go even if something still holds the old manager. The comment next to "instance = null" gets a line saying the remembered values go with it. The class header comment says the setters "do nothing until a banner exists" and must be rewritten. The Javadoc on createBannerInstance should also mention that the new banner inherits the remembered settings.

Some edge cases. A null offer passed to setBannerOffer is recorded as null, so a later banner simply gets no setOffer call. That matches a banner that was never given an offer. setLayoutParams still ignores null params, as it does today, so a null cannot wipe remembered params. The existing null check also stays in front of the recording. A listener set to null is recorded the same way and is not forwarded to new banners. Insertion position, parent handling and release order in createBannerInstance stay as they are.

A worked example. With the current lines, suppose setBannerOffer(offerA) and setBannerOnClickListener(l) arrive, then createBanner(container, params, 0), then setBannerVisibility(View.VISIBLE). The result is a visible banner at index 0 with params, no offer and no listener. With the new lines, the same sequence gives a visible banner at index 0 with params, offerA and l. Second example: a banner in containerX already holds offerA and l, and createBanner(containerY, null, -1) is called. Today the new banner is appended to containerY, hidden, blank, with no explicit params. After the change, it is appended, hidden, and carries offerA, l and the params last given before.

Tests should pin down several things. A setter called before createBanner takes effect on the banner that is created. Recreating the banner keeps the offer, listener and layout params but still yields View.GONE. Explicit params on createBanner override remembered ones. After release, a newly created banner has none of the earlier settings.

@@ -3,8 +3,11 @@
  * configure it. createBanner releases and detaches any previous banner, builds a new hidden one
  * and adds it to the given parent. The new banner goes at the given index when that index lies
  * inside the current child count, and at the end otherwise. The setters create the instance if
- * needed but do nothing until a banner exists. release detaches and releases the banner and drops
- * the instance, so the next call starts over.
+ * needed. The offer, click listener and layout params they receive are remembered by the manager
+ * and applied to the current banner if there is one, and to every banner built afterwards, so a
+ * replaced banner keeps them and settings made before the first banner are not lost. Visibility is
+ * not remembered: each new banner starts hidden. release detaches and releases the banner and drops
+ * the instance together with what it remembered, so the next call starts over.
  */
 package com.w3i.offerwall.manager;
 
@@ -22,6 +25,14 @@
 	
 	private ViewGroup parent;
 
+	// Settings made through the static setters. They outlive a single banner so that
+	// createBannerInstance can hand them on to the banner that replaces it.
+	private OfferBasic offer;
+
+	private View.OnClickListener onClickListener;
+
+	private ViewGroup.LayoutParams layoutParams;
+
 	private BannerManager() {
 		// The constructor registers itself, and checkInstance relies on this because it discards
 		// the result of new.
@@ -37,7 +48,11 @@
 			banner.release();
 			banner = null;
 		}
-		// Dropping the instance makes the next static call build a fresh manager.
+		offer = null;
+		onClickListener = null;
+		layoutParams = null;
+		// Dropping the instance makes the next static call build a fresh manager, which also
+		// starts without the remembered offer, listener and layout params.
 		instance = null;
 	}
 	
@@ -59,7 +74,9 @@
 	
 	
 	/**
-	 * The previous banner is released and removed from its former parent.
+	 * The previous banner is released and removed from its former parent. The new banner receives
+	 * the remembered offer, click listener and layout params; explicit params given here replace
+	 * the remembered ones.
 	 */
 	private void createBannerInstance(ViewGroup parent, ViewGroup.LayoutParams params, int position) {
 		this.parent = parent;
@@ -74,7 +91,16 @@
 		banner = new Banner(parent.getContext());
 		banner.setVisibility(View.GONE);
 		if (params != null) {
-			banner.setLayoutParams(params);
+			layoutParams = params;
+		}
+		if (layoutParams != null) {
+			banner.setLayoutParams(layoutParams);
+		}
+		if (offer != null) {
+			banner.setOffer(offer);
+		}
+		if (onClickListener != null) {
+			banner.setOnClickListener(onClickListener);
 		}
 		// With 3 children, positions 0 to 2 insert at that index, while 3 or -1 append.
 		if (position >=0 && position < parent.getChildCount()) {
@@ -98,6 +124,7 @@
 	
 	public static void setBannerOffer(OfferBasic offer) {
 		checkInstance();
+		instance.offer = offer;
 		if (instance.banner != null) {
 			instance.banner.setOffer(offer);
 		}
@@ -105,6 +132,7 @@
 	
 	public static void setBannerOnClickListener(View.OnClickListener listener) {
 		checkInstance();
+		instance.onClickListener = listener;
 		if (instance.banner != null) {
 			instance.banner.setOnClickListener(listener);
 		}
@@ -120,6 +148,7 @@
 	
 	private void setLayoutParams(ViewGroup.LayoutParams params) {
 		if (params != null) {
+			layoutParams = params;
 			if (banner != null) {
 				banner.setLayoutParams(params);
 			}
